The kids menu keeps its icon rules in two unrelated switches: one in runIconAction decides what an icon does, the other in updateIconEnabled decides whether it looks enabled. They can disagree. Any icon id without an action is shown as enabled but does nothing when tapped. Tapping also trusts whatever enabled state was set earlier, even if the page has changed since then. I want one description of the kids icons that drives both the enabled state and the action, so that only icons that really act look enabled. A tap should check the current page before it does anything.

Right now each kids icon is handled in two places that do not know about each other. runIconAction switches on icon.getId() over seven ids. Each case logs an Analytics event, makes one or two BrowserControlListener calls and sometimes calls closeMenu. updateIconEnabled switches on the same ids, but only theater, add-bookmark and reload get a real condition. Its default branch calls icon.setEnabled(true). So any id the first switch does not list still gets enabled by the second switch. The result is a dead icon that looks tappable. If main_menu_kid ever gains an entry, nothing in this class forces the two switches to agree.

There is also a timing gap. runIconAction only checks icon.isEnabled(), which is whatever updateIconEnabled last stored. If the page changes between that update and the tap, the tap acts on stale state. Suppose reload was disabled while the URL contained about:speeddial, and the user then reached a normal page without the menu being refreshed. Today the tap is silently ignored. The reverse case is worse. Theater was enabled, the current ComboPuffinView then stops offering theater mode, and today enterTheaterMode still gets called.

The root cause is that the per-icon facts (which id, what event name, whether the menu closes, when the icon is available) are scattered across switch cases. I want to gather them into one private enum, IconAction. Each constant carries its R.id value, the event name passed to Analytics.logEvent, and a closesMenu flag. A static forId lookup returns the matching constant, or null for an id without an action. From this table, the seven actions and the set of icons that can be enabled are the same set by construction.

updateIconEnabled becomes a thin wrapper. It looks up the action and stores the result of a private isActionAvailable. A null action gives false, so an icon with no action is disabled instead of enabled. Theater keeps its exact test: the current view must be non-null and report isTheaterModeAvailable. Add-bookmark and reload keep the plain substring test against about:speeddial, with the same null handling. I will keep the comment explaining that this differs from the grid view's check. Every other listed action stays available, just as the default branch made it today.

runIconAction first calls updateIconEnabled on the icon, so the decision reflects the current page and the icon's own state is brought up to date as a side effect. If the icon is then disabled, it returns. Otherwise the lookup cannot be null, because only listed actions can be enabled. It logs the event and runs the action through a private performAction that switches on the enum. If closesMenu is set, it calls closeMenu afterwards. The call order per action matches today: goHome, enterTheaterMode, reload and toggleKidsMode each run before closeMenu. Bookmarks and downloads still build a MenuItemData with MenuPosition.RIGHT_MENU and the matching MenuType and pass it to showMenu. Add-bookmark still only calls addBookmark.

The code suggests a smaller fix: add an "unknown id" check to the default branch of updateIconEnabled. That would still leave two lists of ids to keep in sync. It would also do nothing about stale state at tap time. Another option is to repeat the availability conditions inside runIconAction. That duplicates the theater and speed-dial rules, which is exactly the kind of drift I want to remove. Driving both methods from one table and one availability function avoids both problems.

I am deliberately leaving the second argument of Analytics.logEvent as "MenuIconGridView". It is odd for the kids view. But event names and sources are probably grouped on the reporting side, and renaming them would split existing data. The event names move into the enum exactly as they are spelled today, including "Download" for the downloads icon.

Here are two concrete cases, starting with the stale one. The reload icon was marked disabled while the URL was about:speeddial, and now getCurrentUrl returns a normal page address. Under the present lines, a tap finds isEnabled false and nothing happens. Under the new lines, updateIconEnabled re-runs, the URL does not contain about:speeddial, the icon becomes enabled, "Reload" is logged, reload runs and the menu closes. The second case is an icon whose id is none of the seven. Today updateIconEnabled enables it and a tap does nothing. After the change it is shown disabled and a tap still does nothing.

Callers will notice two differences, and the task asks for both. An icon without an action now ends up disabled. runIconAction now updates the icon's enabled state before deciding, instead of trusting the old one. MenuView creates this view and calls setBrowserController on it. Neither public method changes its signature, and nothing is renamed, so that code keeps compiling. setBrowserController still has to be called before any tap, as the header comment says.

Comments need small corrections. The class header gains a note that icons without an action stay disabled. The runIconAction Javadoc now says the enabled state is decided again before acting, and that the acting ids are those listed in IconAction. Its description of which actions leave the menu open (bookmarks, downloads, add-bookmark) is still true and now follows directly from the closesMenu flags.

On edge cases: forId does a linear scan over seven constants, which is trivial for a menu. Because Android app R.id values are compile-time ints, the original switches on them compiled, and passing them to enum constructors is equally safe. A MenuIcon whose id repeats an action id behaves exactly like that action, as before.

A test should pin down several things. For each of the seven ids, the listener calls, the closeMenu call (or its absence) and the logged event name should match today's. An id outside the seven should come out of updateIconEnabled disabled and cause no listener call from runIconAction. For the tap-time check, store a disabled state on a reload icon, switch the current URL to a normal page, and confirm a tap reloads. Do the same in reverse for theater, where a view that no longer offers theater mode must block enterTheaterMode. Finally, a null URL and a null current view must still disable their icons.

@@ -2,7 +2,7 @@
  * Shows the kids-mode menu as a list whose rows come from a MenuKidsIconAdapter built on the
  * main_menu_kid resource and given this view. runIconAction turns an enabled icon's id into
  * BrowserControlListener calls, so setBrowserController must precede it, and updateIconEnabled
- * decides each icon's enabled state.
+ * decides each icon's enabled state, leaving any icon without an action disabled.
  */
 package com.fenvoro.app;
 
@@ -25,6 +25,39 @@
   private LayoutInflater inflater;
   private MenuKidsIconAdapter adapter;
 
+  /**
+   * Every kids icon that acts, with the event name it logs and whether the menu closes after it
+   * runs. An icon whose id is not listed here has no action and is shown disabled.
+   */
+  private enum IconAction {
+    HOME(R.id.menu_item_home, "Home", true),
+    BOOKMARKS(R.id.menu_item_bookmarks, "Bookmarks", false),
+    DOWNLOADS(R.id.menu_item_downloads, "Download", false),
+    THEATER(R.id.menu_item_theater, "Theater", true),
+    ADD_BOOKMARK(R.id.menu_item_add_bookmark, "AddBookmark", false),
+    RELOAD(R.id.menu_item_reload, "Reload", true),
+    KIDS_MODE(R.id.menu_item_kids_mode, "KidsMode", true);
+
+    final int id;
+    final String eventName;
+    final boolean closesMenu;
+
+    IconAction(int id, String eventName, boolean closesMenu) {
+      this.id = id;
+      this.eventName = eventName;
+      this.closesMenu = closesMenu;
+    }
+
+    static IconAction forId(int id) {
+      for (IconAction action : values()) {
+        if (action.id == id) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
+
   public MenuKidsIconView(Context context) {
     super(context);
     inflater = LayoutInflater.from(context);
@@ -42,67 +75,75 @@
   }
 
   /**
-   * Only seven ids act; a disabled icon or any other id does nothing. Bookmarks and downloads open
-   * a right-side panel and, like add-bookmark, leave the menu open, while the rest close it.
+   * The icon's enabled state is decided again from the current page before acting. Only the ids
+   * listed in IconAction act; a disabled icon or any other id does nothing. Bookmarks and
+   * downloads open a right-side panel and, like add-bookmark, leave the menu open, while the rest
+   * close it.
    */
   public void runIconAction(MenuIcon icon) {
-    if (icon.isEnabled()) {
-      MenuItemData menuItem;
-      switch(icon.getId()) {
-      case R.id.menu_item_home:
-        Analytics.logEvent("Home", "MenuIconGridView");
-        browserController.goHome();
-        browserController.closeMenu();
-        break;
-      case R.id.menu_item_bookmarks:
-        Analytics.logEvent("Bookmarks", "MenuIconGridView");
-        menuItem = new MenuItemData(MenuPosition.RIGHT_MENU,MenuType.BOOKMARK);
-        browserController.showMenu(menuItem);
-        break;
-      case R.id.menu_item_downloads:
-        Analytics.logEvent("Download", "MenuIconGridView");
-        menuItem = new MenuItemData(MenuPosition.RIGHT_MENU,MenuType.DOWNLOAD);
-        browserController.showMenu(menuItem);
-        break;
-      case R.id.menu_item_theater:
-        Analytics.logEvent("Theater", "MenuIconGridView");
-        browserController.enterTheaterMode();
-        browserController.closeMenu();
-        break;
-      case R.id.menu_item_add_bookmark:
-        Analytics.logEvent("AddBookmark", "MenuIconGridView");
-        browserController.addBookmark();
-        break;
-      case R.id.menu_item_reload:
-        Analytics.logEvent("Reload", "MenuIconGridView");
-        browserController.reload();
-        browserController.closeMenu();
-        break;
-      case R.id.menu_item_kids_mode:
-        Analytics.logEvent("KidsMode", "MenuIconGridView");
-        browserController.toggleKidsMode();
-        browserController.closeMenu();
-        break;
-      }
+    // The stored state may date from another page, so decide it again before acting.
+    updateIconEnabled(icon);
+    if (!icon.isEnabled()) {
+      return;
+    }
+    // Only listed actions can be enabled, so the lookup is never null here.
+    IconAction action = IconAction.forId(icon.getId());
+    Analytics.logEvent(action.eventName, "MenuIconGridView");
+    performAction(action);
+    if (action.closesMenu) {
+      browserController.closeMenu();
     }
   }
 
   public void updateIconEnabled(MenuIcon icon) {
-    switch (icon.getId()) {
-    case R.id.menu_item_theater:
+    icon.setEnabled(isActionAvailable(IconAction.forId(icon.getId())));
+  }
+
+  private void performAction(IconAction action) {
+    MenuItemData menuItem;
+    switch (action) {
+    case HOME:
+      browserController.goHome();
+      break;
+    case BOOKMARKS:
+      menuItem = new MenuItemData(MenuPosition.RIGHT_MENU,MenuType.BOOKMARK);
+      browserController.showMenu(menuItem);
+      break;
+    case DOWNLOADS:
+      menuItem = new MenuItemData(MenuPosition.RIGHT_MENU,MenuType.DOWNLOAD);
+      browserController.showMenu(menuItem);
+      break;
+    case THEATER:
+      browserController.enterTheaterMode();
+      break;
+    case ADD_BOOKMARK:
+      browserController.addBookmark();
+      break;
+    case RELOAD:
+      browserController.reload();
+      break;
+    case KIDS_MODE:
+      browserController.toggleKidsMode();
+      break;
+    }
+  }
+
+  private boolean isActionAvailable(IconAction action) {
+    if (action == null) {
+      return false;
+    }
+    switch (action) {
+    case THEATER:
       ComboPuffinView webView = AppHolder.getInstance().getCurrentPuffinView();
-      icon.setEnabled((webView == null || !webView.isTheaterModeAvailable()) ? false : true);
-      break;
-    case R.id.menu_item_add_bookmark:
-    case R.id.menu_item_reload:
+      return webView != null && webView.isTheaterModeAvailable();
+    case ADD_BOOKMARK:
+    case RELOAD:
       String url = AppHolder.getInstance().getCurrentUrl();
       // Unlike the grid view's speed-dial check, this is a plain substring test, so a null URL or
       // any URL containing about:speeddial anywhere disables add-bookmark and reload.
-      icon.setEnabled((url == null || url.contains("about:speeddial")) ? false : true);
-      break;
+      return url != null && !url.contains("about:speeddial");
     default:
-      icon.setEnabled(true);
-      break;
+      return true;
     }
   }
 }
